Cover goals can get into states that the game cannot finish, or that it finishes too early. If the same cell is listed twice, whether through setCells or by relocating one target onto another, only one play is ever recorded for it, so the goal never completes. If a target is dropped after it was played, the stale played cell still counts, and the goal can report itself complete while an untouched target remains. Progress and completion should always reflect the current targets, duplicates from setCells should be ignored as at() already does, and editors need a supported way to drop a target cleanly.

GoalCover keeps two parallel arrays. `coordinates` holds the targets and `occupiedCoordinates` holds copies of the targets that have been played. Every figure the goal reports is a plain size. getCollectedScales returns `occupiedCoordinates.size`. getFormatedProgress prints that size against `getCoordinates().size`. getProgress divides the two and clamps the result to 1. reached() returns true exactly when the two sizes are equal. This only works while the occupied list is a duplicate-free subset of a duplicate-free target list, and several paths break that assumption.

The first path is setCells. Its own doc says that, unlike at(), duplicates are not filtered. Take setCells(1, 2, 1, 2, 3, 4). The targets become (1,2), (1,2) and (3,4). Both play methods add an occupied entry only when containsCoordinate finds no match, so playing (1,2) and then (3,4) leaves two occupied entries against three targets. The goal shows "2/3" with progress 0.667, and reached() stays false for good, because no further play can add a second (1,2). That is an unwinnable board.

The second path is removal. getCoordinates() hands out the live array, and the board editor removes a target straight from it with removeValue. The occupied list is never touched. Take at(1, 2).at(3, 4), play (1,2), then remove (1,2) from the targets. The targets are now [(3,4)] and the occupied list is still [(1,2)]. Both sizes are 1, so reached() returns true and the progress text reads "1/1", even though (3,4) has never been played. The clamp in getProgress already hints that an occupied count above the target count was expected to happen, but clamping does nothing for reached().

The third path is targetChanged. It rewrites every pair on the from-cell in both lists. If the destination is already another target, the result is two targets on one cell. That is the same dead end as the setCells case. If both targets were already covered, it also leaves two identical occupied entries.

I want the reported numbers to come from the targets rather than from the size of the occupied list. A private coveredCount() walks the target list and counts each entry whose cell appears in occupiedCoordinates. getCollectedScales, getFormatedProgress, getProgress and reached() all use it in place of `occupiedCoordinates.size`. By construction the count cannot exceed the number of targets. A stale occupied cell contributes nothing. Two target entries on the same cell are both satisfied once that cell has been played. In the removal example the new count is 0 against 1, so the text reads "0/1" and reached() is false until (3,4) is played. In the duplicate example the count after both plays is 3 against 3, so the goal completes.

An alternative would be to keep the size comparison and police every mutation so that the lists can never diverge. That is not enough here, because getCoordinates() exposes the mutable array and callers already modify it directly. Deriving the count is the only way to stay correct whatever a caller does to the array. I still add guarding where the class itself causes trouble. setCells now skips a pair that is already a target, exactly as at() does, and its doc comment changes to say so. setCells(1, 2, 1, 2, 3, 4) then yields just (1,2) and (3,4), the text reads "2/2" after both plays, and an odd trailing value is still dropped.

For removal I add a public remove(row, col), which editors can call instead of reaching into the array. It deletes every target on that cell, walking the array backwards with removeIndex so the indices stay valid. It then prunes the occupied list and returns `this` for chaining, like at() and setCells. The existing editor call through removeValue keeps compiling and behaving as it does, and coveredCount makes its leftover occupied entry harmless.

The pruning lives in a private pruneOccupied(). Walking backwards, it drops any occupied entry that no longer matches a target, and any entry that repeats an earlier one. Because it only ever removes later indices, the earlier positions it compares against do not shift. targetChanged calls it after its two loops. Two covered targets moved onto the same cell then collapse to a single occupied entry, and any stale entries left by direct edits are cleared as a side effect.

I deliberately do not merge duplicate targets inside targetChanged. The board code loops over getCoordinates() while placing covers and calls targetChanged along the way, probably from inside that loop. Removing target entries under a caller's iteration would make it skip entries. So the target list keeps the same length through a move, and coveredCount absorbs the duplicate. This has a visible consequence. If an uncovered target B sits at (4,1) and a covered target A is moved there from (2,3), both now count as covered, because the cell (4,1) appears in the occupied list. Previously B could never be covered at all, so this is the lesser oddity, and the progress text never shows more covered than listed.

containsCoordinate becomes a thin wrapper over a new indexOfCoordinate(list, row, col). Today it compares `p.getFirst() == coordinate.getFirst()` with both sides boxed Integers, which is a reference comparison. It only works because autoboxing caches small values, so any coordinate outside that cache would silently fail to match. Since coveredCount and the pruning now lean on this check, I compare `intValue()` explicitly. The other comparisons in the file are already against a primitive int and unbox correctly, so I leave them alone. The new helpers use index loops rather than for-each. That keeps them off the array's shared iterators when they run while a caller is already iterating the same array, for example the pruning inside targetChanged.

The header comment currently says progress and reached() compare the occupied list's size with the number of targets. That becomes false, so I rewrite it to describe counting targets whose cell has been played and to mention remove(). The comment in reached() about comparing sizes is reworded the same way. It still notes that a goal with no targets is reached at once, which remains true because a count of 0 equals a size of 0. getProgress keeps its clamp and its 0/0 NaN for an empty target list. Its comment stays accurate, since two of three targets still gives 0.667.

Several things stay the same. copy() and the copy constructor still copy both lists pair by pair. equals() still compares only targets. play() still records each matched cell once. at() still refuses duplicates. The file's existing cover test that checks reached() before and after playing keeps passing, because for a clean, duplicate-free goal the derived count equals the occupied size.

Tests should pin down four cases. setCells with a repeated pair yields one target and becomes reachable. Playing a cell and then calling remove on it leaves "0/1" and reached() false until the remaining target is played. Moving a covered target onto another covered target leaves a single occupied entry and a goal that is still reached. After a direct removeValue on getCoordinates(), a stale occupied cell must not make reached() true. A coordinate above 127 should also round-trip through at() and play so that the value comparison is exercised.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of target cells that must each be played once. Targets are added with at() or
  * setCells(). play(chain) and play(Hexagon) copy each matched target into occupiedCoordinates, at
- * most once per cell, and progress and reached() compare that list's size with the number of
- * targets. targetChanged() moves a target and any matching occupied entry together, so the two
+ * most once per cell, and progress and reached() count the targets whose cell appears in that
+ * list, so a stale occupied entry never counts. remove() drops a target together with its occupied
+ * entry. targetChanged() moves a target and any matching occupied entry together, so the two
  * lists keep referring to the same cells. copy() and the private copy constructor duplicate both
  * lists with fresh pairs, so a clone shares no Pair objects with its source.
  */
@@ -22,12 +23,53 @@
      * when no matching entry is found.
      */
     private boolean containsCoordinate(Array<Pair<Integer, Integer>> containers, Pair<Integer, Integer> coordinate) {
-        for (Pair<Integer, Integer> p : containers) {
-            if (p.getFirst() == coordinate.getFirst() && p.getSecond() == coordinate.getSecond()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCoordinate(containers, coordinate.getFirst(), coordinate.getSecond()) >= 0;
+    }
+
+    /**
+     * Position of the first entry on (row, col), or -1. Values are compared as ints, so a match
+     * does not depend on the boxed Integers being the same objects. Uses an index loop so it can
+     * run while a caller is iterating the same array.
+     */
+    private int indexOfCoordinate(Array<Pair<Integer, Integer>> containers, int row, int col) {
+        for (int i = 0; i < containers.size; i++) {
+            Pair<Integer, Integer> p = containers.get(i);
+            if (p.getFirst().intValue() == row && p.getSecond().intValue() == col) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of target entries whose cell has been played. Counting from the target side keeps
+     * the figure between 0 and the number of targets even if occupiedCoordinates still holds a
+     * cell that is no longer a target, and lets repeated target entries on one cell be satisfied
+     * by a single play.
+     */
+    private int coveredCount() {
+        int covered = 0;
+        for (int i = 0; i < getCoordinates().size; i++) {
+            if (containsCoordinate(occupiedCoordinates, getCoordinates().get(i))) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Drops occupied entries that no longer match a target, and any repeat of an earlier occupied
+     * entry, so the occupied list stays a set drawn from the targets. Walks backwards so removals
+     * never shift the entries still to be compared against.
+     */
+    private void pruneOccupied() {
+        for (int i = occupiedCoordinates.size - 1; i >= 0; i--) {
+            Pair<Integer, Integer> p = occupiedCoordinates.get(i);
+            int first = indexOfCoordinate(occupiedCoordinates, p.getFirst(), p.getSecond());
+            if (first != i || !containsCoordinate(getCoordinates(), p)) {
+                occupiedCoordinates.removeIndex(i);
+            }
+        }
     }
 
     /**
@@ -95,7 +137,7 @@
     public int getCollectedScales() {
         // Reports covered cells, not scales: with three targets and two of them played, this
         // returns 2.
-        return occupiedCoordinates.size;
+        return coveredCount();
     }
 
     public Array<Pair<Integer, Integer>> getCoordinates() {
@@ -104,7 +146,7 @@
 
     @Override
     public String getFormatedProgress() {
-        return String.format("%d/%d", occupiedCoordinates.size, getCoordinates().size);
+        return String.format("%d/%d", coveredCount(), getCoordinates().size);
     }
 
     @Override
@@ -115,7 +157,7 @@
     @Override
     public float getProgress() {
         // Two of three targets gives 0.667; an empty target list gives 0/0, which is NaN.
-        return Math.min((occupiedCoordinates.size * 1.0f) / getCoordinates().size,1f);
+        return Math.min((coveredCount() * 1.0f) / getCoordinates().size,1f);
     }
 
     public int getRequiredScaleCount() {
@@ -144,6 +186,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every target on (row, col) together with its occupied entry, so the cell no longer
+     * counts towards progress or reached().
+     *
+     * @param row Cell row.
+     * @param col Cell column.
+     * @return This GoalCover instance, useful for chain calls.
+     */
+    public GoalCover remove(int row, int col) {
+        for (int i = getCoordinates().size - 1; i >= 0; i--) {
+            Pair<Integer, Integer> p = getCoordinates().get(i);
+            if (p.getFirst().intValue() == row && p.getSecond().intValue() == col) {
+                getCoordinates().removeIndex(i);
+            }
+        }
+        pruneOccupied();
+        return this;
     }
 
     @Override
@@ -172,13 +233,13 @@
 
     @Override
     public boolean reached() {
-        // Compares sizes, so a goal with no targets is reached at once.
-        return occupiedCoordinates.size == getCoordinates().size;
+        // Every target entry must have its cell played; a goal with no targets is reached at once.
+        return coveredCount() == getCoordinates().size;
     }
 
     /**
      * Reads values in pairs as (row, col): setCells(1, 2, 3, 4) adds (1,2) and (3,4); a trailing
-     * odd value is dropped. Unlike at(), duplicates are not filtered.
+     * odd value is dropped. Like at(), a pair that is already a target is skipped.
      */
     public GoalCover setCells(Integer... cells) {
         // next holds the row until its column arrives; even records whether a row is pending.
@@ -189,7 +250,10 @@
                 next = cells[i];
                 even = true;
             } else {
-                getCoordinates().add(new Pair<>(next, cells[i]));
+                Pair<Integer, Integer> cell = new Pair<>(next, cells[i]);
+                if (!containsCoordinate(getCoordinates(), cell)) {
+                    getCoordinates().add(cell);
+                }
                 even = false;
             }
         }
@@ -210,6 +274,11 @@
                 coord.set(toRow, toCol);
             }
         }
+        // A target moved onto another target leaves two entries on one cell. The target list is
+        // not shrunk here because callers may be iterating it while relocating; coveredCount()
+        // counts both entries once the cell is played. The occupied list is tidied instead, which
+        // also clears entries left behind by targets removed straight from getCoordinates().
+        pruneOccupied();
     }
 
     /**
